The settings panel for the scatter matrix leaves almost no trace of what a user did. Only an accepted min/max range reaches the log, without saying which variable it belongs to or what it replaced. Changes of font, sizes, grid count, label precision and custom label go unrecorded, and so does input the panel refuses or fails to apply. Please have the log show each real change with old and new values, the variable where there is one, and every refusal with the typed text and reason. Existing dialogs and the present range entry keep their wording, and a logging failure must not disturb the user.

The one log entry in these lines is written in the accepted branch of updateScatterMatrixWithValues, after the minimum and maximum are stored and the panel is refreshed. It holds the two new numbers and nothing else. It does not name the variable, although title is at hand, and it does not say what the range was before. Someone reading the log after a session with several variables cannot tell whose range moved.

Everything else is silent. The font listener calls setFontType and refreshes. The change listener stores grid count and precision under the selected title, or passes label and tick size to the panel. The custom label is stored before the numbers are parsed. None of these writes an entry, so an odd-looking matrix cannot be traced back to the setting that caused it.

Refusals are the larger gap. If the minimum is above the maximum, the user gets a dialog and both fields return to the stored values, so the text that caused it is gone. The catch block does the same for anything thrown, and the exception f is never looked at. The focus handler shows a message for a bad spinner text and keeps no record of it either.

The catch block also hides a distinction. It catches Exception around parsing, storing, refreshing and logging together, and always says "Minimum and maximum must be valid numbers". If refreshPanel throws after a perfectly good range is stored, the user reads that the numbers are invalid, and no evidence of the real fault is left. I leave the dialog text alone, but the log should say which step was under way and what was thrown.

I put the wording into one small method, writeLog, which takes an event, an optional variable title and the details. It builds on the style already there: "Scatter matrix", the event, a comma, then name=value pairs separated by colons. With no title and the details min and max, it yields exactly the text the existing entry has today. That matters because something may read that log by its format, so I add the variable in separate entries and do not extend the old one.

A second method, logSettingChange, compares the old and new value and writes only if they differ. The comparison is not just tidiness. Choosing another variable probably loads its stored values into the grid and precision spinners, which would fire the change listener and store the same number again. Logging every event would then fill the log with changes nobody made. Comparing with what is stored under the title removes those without a flag that someone has to set and reset.

For this to work, the old value has to be read before the setter runs, in every branch. For grid count and precision I read it from the ranges under the same title that is about to be written. For label size, tick size and font I read it from the panel and pass no title, since these apply to the whole matrix. For the custom label the old text is already fetched for the customLabelChanged comparison, so I only keep it in a variable.

The focus handler has four near-identical blocks, each with two places that show the same message, one for a number outside the limits and one for text that does not parse. Adding log calls in place would mean eight of them. I move the check into one method, checkEditorText, which receives the editor, the setting's name, the title, the limits and the existing message. The limits stay 1 to 10, 0 to 5, 8 to 30 and 8 to 25, and each warning keeps its text and its parent component. The spinner value is still not touched by this check.

Order matters in a few spots. Refusals are logged before the dialog opens, because the dialog blocks and the entry should carry the moment of the refusal. The minimum and maximum changes are logged after both are stored but before refreshPanel, so that a failing redraw still leaves a record of what was stored. The existing range entry stays after the refresh, as now, and is still written for each accepted commit even if nothing differs.

Take a variable called Speed with 7 typed as minimum and 3 as maximum. Today 7 <= 3 is false, the dialog says the maximum is less than the minimum, the fields revert, and the log holds nothing. With the new lines the dialog and the revert are the same, and the log has "Scatter matrix range rejected,variable=Speed:min=7:max=3:reason=max below min". If the minimum is 1.2.3 instead, parseFloat throws a NumberFormatException, and the entry is a "range failed" one with both raw texts, step=reading and the exception itself. A fault during the redraw would show step=applying.

For a spinner, suppose 25 is typed into the grid editor and focus leaves. Today 25 > 10 brings up "Grid count must be between 1 and 10" and that is all. Afterwards the same message appears, preceded by an entry with text=25 and reason=outside 1 to 10. Typing abc gives the same message and the reason "not a valid int". I prefer that wording to "not a whole number", since a run of digits too long for an int also ends up there.

More logging must not create a new way to fail. The present call sits inside the try block, so if it threw, the user would be told that a range just stored is invalid. The new entries are also written from listeners with no such block around them. writeLog therefore catches whatever the logger throws and prints the lost entry to System.err. This changes one thing for the better: a logging fault no longer triggers the wrong dialog. Any other exception from storing or refreshing a range still reaches the existing catch block.

The settings dialog builds this panel and calls updateScatterMatrixWithValues itself, so a commit can arrive with nothing changed. In that case the comparisons hold back all change entries, and only the existing range entry appears, just as it does today. The method keeps its signature, and the constructor is unaffected for its caller. Three comments become false, the one in the file header about the focus listeners only warning, the one in focusLost saying that it only shows a message, and the one saying that only accepted ranges are logged, so all three need rewording.

A test should pin down the entry texts: the unchanged range entry character for character, a change entry with variable, old and new value, and no change entry when the same values are committed twice. It should cover a reversed range, an unparsable one, and a refresh that throws, checking that step tells the last two apart. For the editors, both limits such as 1 and 10 must pass silently, while 0 and 11 must warn and log. The dialogs are modal, so checking the refusals probably needs them to be dismissed automatically.

@@ -5,7 +5,9 @@
  * panel's ranges object, keyed by the variable title chosen in the combo box. Choosing a variable
  * reloads the editors. Pressing Enter in a text field commits through
  * updateScatterMatrixWithValues, and spinner changes are written immediately, followed by a
- * refresh. Focus listeners on the spinner editors only warn when typed text is out of range.
+ * refresh. Focus listeners on the spinner editors only warn about and log typed text that is out of
+ * range. Every setting that really changes is logged with its old and new value, and so is every
+ * rejected or failed range.
  */
 package nddv.scatter.matrix.matrixhelpers;
 
@@ -130,7 +132,10 @@
         fontType.setSelectedItem(panel.getFontType());
         fontType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                panel.setFontType(fontType.getSelectedItem().toString());
+                Object oldFont = panel.getFontType();
+                String newFont = fontType.getSelectedItem().toString();
+                panel.setFontType(newFont);
+                logSettingChange("font", null, oldFont, newFont);
                 panel.refreshPanel();
             }
         });
@@ -189,16 +194,28 @@
                     String gridValue = gridSpinner.getValue().toString();
                     int grids = Integer.valueOf(gridValue).intValue();
                     String title = (String) titles.getSelectedItem();
+                    // When a variable is being loaded, the stored value equals the new one and
+                    // logSettingChange stays silent. The same holds for the precision.
+                    int oldGrids = panel.getRanges().getGrid(title);
                     panel.getRanges().setGrid(title, grids);
+                    logSettingChange("grid count", title, oldGrids, grids);
                 } else if (e.getSource() == precisionSpinner) {
                     String precValue = precisionSpinner.getValue().toString();
                     int precision = Integer.valueOf(precValue).intValue();
                     String title = (String) titles.getSelectedItem();
+                    int oldPrecision = panel.getRanges().getPrecision(title);
                     panel.getRanges().setPrecision(title, precision);
+                    logSettingChange("label precision", title, oldPrecision, precision);
                 } else if (e.getSource() == labelSizeSpinner) {
-                    panel.setLabelSize(((Number) labelSizeSpinner.getValue()).intValue());
+                    Object oldSize = panel.getLabelSize();
+                    int labelSize = ((Number) labelSizeSpinner.getValue()).intValue();
+                    panel.setLabelSize(labelSize);
+                    logSettingChange("label size", null, oldSize, labelSize);
                 } else if (e.getSource() == tickSizeSpinner) {
-                    panel.setTickSize(((Number) tickSizeSpinner.getValue()).intValue());
+                    Object oldSize = panel.getTickSize();
+                    int tickSize = ((Number) tickSizeSpinner.getValue()).intValue();
+                    panel.setTickSize(tickSize);
+                    logSettingChange("tick size", null, oldSize, tickSize);
                 }
                 panel.refreshPanel();
             }
@@ -214,46 +231,18 @@
         FocusListener focusList = new FocusListener() {
             public void focusGained(FocusEvent e) {}
 
-            // Only shows a message: a value outside the range or non-integer text such as "abc"
-            // (NumberFormatException) triggers the warning, and nothing here changes the spinner
-            // value.
+            // Only logs and shows a message: a value outside the range or non-integer text such as
+            // "abc" triggers the warning, and nothing here changes the spinner value.
             public void focusLost(FocusEvent e) {
+                String title = (String) titles.getSelectedItem();
                 if (e.getSource() == gridEditor) {
-                    try {
-                        int value = Integer.parseInt(gridEditor.getText());
-                        if (value < 1 || value > 10) {
-                            JOptionPane.showMessageDialog(gridEditor, "Grid count must be between 1 and 10");
-                        }
-                    } catch (Exception f) {
-                        JOptionPane.showMessageDialog(gridEditor, "Grid count must be between 1 and 10");
-                    }
+                    checkEditorText(gridEditor, "grid count", title, 1, 10, "Grid count must be between 1 and 10");
                 } else if (e.getSource() == precEditor) {
-                    try {
-                        int value = Integer.parseInt(precEditor.getText());
-                        if (value < 0 || value > 5) {
-                            JOptionPane.showMessageDialog(precEditor, "Tick precision must be between 0 and 5");
-                        }
-                    } catch (Exception f) {
-                        JOptionPane.showMessageDialog(precEditor, "Tick precision must be between 0 and 5");
-                    }
+                    checkEditorText(precEditor, "label precision", title, 0, 5, "Tick precision must be between 0 and 5");
                 } else if (e.getSource() == labelSizeEditor) {
-                    try {
-                        int value = Integer.parseInt(labelSizeEditor.getText());
-                        if (value < 8 || value > 30) {
-                            JOptionPane.showMessageDialog(labelSizeEditor, "Label size must be between 8 and 30");
-                        }
-                    } catch (Exception f) {
-                        JOptionPane.showMessageDialog(labelSizeEditor, "Label size must be between 8 and 30");
-                    }
+                    checkEditorText(labelSizeEditor, "label size", null, 8, 30, "Label size must be between 8 and 30");
                 } else if (e.getSource() == tickSizeEditor) {
-                    try {
-                        int value = Integer.parseInt(tickSizeEditor.getText());
-                        if (value < 8 || value > 25) {
-                            JOptionPane.showMessageDialog(tickSizeEditor, "Tick size must be between 8 and 25");
-                        }
-                    } catch (Exception f) {
-                        JOptionPane.showMessageDialog(tickSizeEditor, "Tick size must be between 8 and 25");
-                    }
+                    checkEditorText(tickSizeEditor, "tick size", null, 8, 25, "Tick size must be between 8 and 25");
                 }
             }
         };
@@ -307,6 +296,52 @@
     }
 
     /**
+     * Warns about and logs text in a spinner editor that is not an int from min to max. It is
+     * logged first because the dialog blocks.
+     */
+    private void checkEditorText(JFormattedTextField editor, String setting, String title, int min, int max,
+            String warning) {
+        String text = editor.getText();
+        String reason = null;
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                reason = "outside " + min + " to " + max;
+            }
+        } catch (NumberFormatException f) {
+            reason = "not a valid int";
+        }
+        if (reason != null) {
+            writeLog(setting + " rejected", title, "text=" + text + ":reason=" + reason);
+            JOptionPane.showMessageDialog(editor, warning);
+        }
+    }
+
+    /**
+     * Logs a setting only if its value differs from the old one. The title is null for settings of
+     * the whole matrix.
+     */
+    private void logSettingChange(String setting, String title, Object oldValue, Object newValue) {
+        if (!newValue.equals(oldValue)) {
+            writeLog(setting + " changed", title, "old=" + oldValue + ":new=" + newValue);
+        }
+    }
+
+    /**
+     * Writes one log entry, naming the variable unless title is null. A failing log must not
+     * disturb the settings, so the lost entry only goes to the error stream.
+     */
+    private void writeLog(String event, String title, String details) {
+        String variable = title == null ? "" : "variable=" + title + ":";
+        String message = "Scatter matrix " + event + "," + variable + details;
+        try {
+            VisualizationLogger.writeToLog(message);
+        } catch (Exception f) {
+            System.err.println("Could not log \"" + message + "\": " + f);
+        }
+    }
+
+    /**
      * Keeps the panel's variable order, dropping titles whose ranges are not numerical.
      */
     private String[] getEditableRanges() {
@@ -330,10 +365,16 @@
         String title = (String) titles.getSelectedItem();
         // Compared before storing so the rejected-range branch knows whether a refresh is still
         // needed.
-        boolean customLabelChanged = !panel.getRanges().getCustomLabel(title).equals(customLabel.getText());
+        String oldLabel = panel.getRanges().getCustomLabel(title);
+        boolean customLabelChanged = !oldLabel.equals(customLabel.getText());
         // The label is stored before parsing, so it is kept even when the range is rejected or
         // cannot be parsed.
         panel.getRanges().setCustomLabel(title, customLabel.getText());
+        logSettingChange("custom label", title, oldLabel, customLabel.getText());
+
+        // Kept for the log, because the fields are reset when the range is not accepted.
+        String rangeText = "min=" + minimumField.getText() + ":max=" + maximumField.getText();
+        String step = "reading";
 
         try {
             float minValue = Float.parseFloat(minimumField.getText());
@@ -342,13 +383,20 @@
             // both fields revert to the stored values.
             if (minValue <= maxValue) {
 
+                step = "applying";
+                float oldMin = panel.getRanges().getMinimum(title);
+                float oldMax = panel.getRanges().getMaximum(title);
                 panel.getRanges().setMinimum(title, minValue);
                 panel.getRanges().setMaximum(title, maxValue);
+                // Logged before the refresh, so the stored values are on record if drawing fails.
+                logSettingChange("minimum", title, oldMin, minValue);
+                logSettingChange("maximum", title, oldMax, maxValue);
                 panel.refreshPanel();
-                // Only accepted ranges are logged.
-                VisualizationLogger.writeToLog("Scatter matrix range,min=" + minValue + ":max=" + maxValue);
+                // Written for every accepted range, even if neither bound changed.
+                writeLog("range", null, "min=" + minValue + ":max=" + maxValue);
 
             } else {
+                writeLog("range rejected", title, rangeText + ":reason=max below min");
                 JOptionPane.showMessageDialog(minimumField, "Maximum value is less than the minimum value");
                 minimumField.setText(panel.getRanges().getMinimum(title) + "");
                 maximumField.setText(panel.getRanges().getMaximum(title) + "");
@@ -356,6 +404,8 @@
                     panel.refreshPanel();
             }
         } catch (Exception f) {
+            // The step tells unreadable numbers from a failure while storing or drawing.
+            writeLog("range failed", title, rangeText + ":step=" + step + ":error=" + f);
             JOptionPane.showMessageDialog(minimumField, "Minimum and maximum must be valid numbers");
             minimumField.setText(panel.getRanges().getMinimum(title) + "");
             maximumField.setText(panel.getRanges().getMaximum(title) + "");
